A switch row can show only one subtitle, whatever position its switch is in. A setting whose meaning differs between on and off has to describe both cases in one sentence, or the screen has to rewrite the subtitle itself on every change. Let a screen give a switch row separate subtitle texts for on and off, and have the line follow the switch however it changes: by a tap, from the item's value or through setSwitch. A state without its own text shows the item's subtitle, and clearing both texts restores it. Rows that don't use this must look and behave as now.

The row's subtitle and its switch are unrelated today. The subtitle callback receives a CharSequence from the item, hides the line when it is null and otherwise shows it and sets the text. The check callback only calls setChecked on the switch, and the check-change listener only writes the new value into mData.isCheck(). Nothing connects the position of the switch to the text beneath the title, so a row that wants to say one thing when on and another when off gets no help from the view.

A screen can work around this by pushing a new subtitle into the item whenever the value changes, but then every such screen repeats the same wiring and has to remember each way the switch can move. The view already sits where all of those ways meet, so the choice of text belongs here. I want a single call on the view that takes the two texts, with null meaning that a state has nothing of its own to say.

The check state reaches this class by three routes: the listener, when the switch reports a change; the item's isCheck callback; and setSwitch. I could hang everything on the listener, but that relies on setChecked always reporting back, including when the value is unchanged, and that is decided in SwitchButton. Asking the switch for its state at refresh time has a similar weakness, because it assumes an accessor this class never uses. Keeping a small boolean of the last state applied or reported, and updating it on all three routes, needs neither assumption, and receiving the same value twice does no harm.

The order of the updates matters. Writing to the item inside the listener may lead straight back into the isCheck callback, possibly with a different value if some observer of the item refuses the change. If I recorded the state after that write, the outer call would finish last and leave the refused state in my boolean, with the wrong subtitle on screen. So the listener records the state before it calls set, and the shared helper behind the callback and setSwitch records it before it calls setChecked. Whatever arrives last in a nested sequence then wins.

The item's own subtitle must not be lost while a state text covers it. I therefore keep the last value the item delivered and decide what to display in one place: the text for the current state if there is one, otherwise the item's value, and if that is null too, the line is GONE. The existing hide-or-show branch moves into that method as it stands, so a null still takes no space and a non-null value brings the line back. An empty string counts as a text here, just as it does in the present branch.

Take a row whose item subtitle is "Push messages", given "You will be notified" for on and "Notifications are muted" for off. Under the present lines, a check value of true followed by a report of false leaves "Push messages" on screen throughout, because neither route touches mSubTitle. Under the new lines, the true value gives "You will be notified" and the report of false gives "Notifications are muted". If only the off text is supplied, the on state shows "Push messages" again, and passing null for both restores "Push messages" in either state.

Rows that never ask for this need care. If every check change refreshed the subtitle, a check value that arrived before the item's subtitle would hide the line early, which the present code does not do. So a state change refreshes the line only when at least one state text is set. With both null, the subtitle callback is the only thing that touches the line, and it gives the same result as before: null hides it, and "Push messages" shows it with that text.

For callers the addition is compatible. BooleanSettingModel builds the view with new BooleanSettingItemView(context), and that constructor call stays valid. setSwitch keeps its signature and still ends in setChecked with the same argument, and switchButton remains public. Code that drives the public switch directly is followed through the listener, so there the subtitle moves as soon as SwitchButton reports the change, which still has to be checked for setChecked calls made from outside.

The new fields have no initialisers on purpose. The base class probably calls initView from its own constructor, and an explicit initial value in this class would run after that and could wipe something already stored. Null and false are the defaults I want anyway. The class comment also needs adjusting, since it says each callback applies the value it receives to the switch or text, and the subtitle callback will now store its value and may leave it covered by a state text.

A test should bind an item, set both texts and check the subtitle after each of the three routes. It should also cover one text being null with a non-null item subtitle, both the state text and the item subtitle being null so that the line is GONE, an item subtitle that arrives while a state text is showing and appears only after clearing, and a row without state texts whose subtitle view is left alone by check changes. An observer that sets the value back during the listener's write is worth a case too, since it pins the ordering.

@@ -2,8 +2,9 @@
  * Shows a setting row with a switch, bound to a BooleanSettingItem. initView inflates the toggle
  * layout and wires two directions: a tap anywhere on the row toggles the switch, and each reported
  * check change is written back into the item's isCheck value. initData passes callbacks to the
- * item's isCheck, title and subtitle values, and each callback applies the value it receives to
- * the switch or text.
+ * item's isCheck, title and subtitle values. The first two apply the value they receive to the
+ * switch and the title; the subtitle is shown unless setStateSubTitles gave a text for the
+ * current state of the switch.
  */
 package com.yy.mobile.ui.setting.widget;
 
@@ -24,6 +25,19 @@
      * changing only its checked state.
      */
     public SwitchButton switchButton;
+
+    /**
+     * Texts that replace the item's subtitle while the switch is on or off; null means that the
+     * state has no text of its own.
+     */
+    private CharSequence mCheckedSubTitle;
+    private CharSequence mUncheckedSubTitle;
+
+    // The last subtitle delivered by the item, kept while a state text covers it.
+    private CharSequence mItemSubTitle;
+
+    // The check state last applied to the switch or reported by it.
+    private boolean mSwitchChecked;
 
 
     public BooleanSettingItemView(Context context) {
@@ -51,6 +65,8 @@
             public void onCheckedChanged(SwitchButton view, boolean isChecked, boolean isChangeByTouch) {
                 // isChangeByTouch is not checked, so the value is stored however the change was
                 // reported.
+                // The state is recorded first, because set may lead back here with another value.
+                recordSwitchState(isChecked);
                 mData.isCheck().set(isChecked);
             }
         });
@@ -64,7 +80,7 @@
             public void get(@Nullable Boolean data) {
                 // A null value counts as unchecked.
                 boolean isCheck = (data != null && data);
-                BooleanSettingItemView.this.switchButton.setChecked(isCheck);
+                applySwitchState(isCheck);
             }
         });
         item.title().get(new Data.BindData<CharSequence>() {
@@ -77,20 +93,49 @@
         item.subTitle().get(new Data.BindData<CharSequence>() {
             @Override
             public void get(@Nullable CharSequence subTitle) {
-                // A null subtitle hides the line so it takes no space; any non-null value shows it
-                // again.
-                if (subTitle == null) {
-                    mSubTitle.setVisibility(GONE);
-                } else {
-                    mSubTitle.setVisibility(VISIBLE);
-                    mSubTitle.setText(subTitle);
-                }
+                mItemSubTitle = subTitle;
+                showSubTitleForState();
             }
         });
     }
 
 
     public void setSwitch(boolean isCheck) {
+        applySwitchState(isCheck);
+    }
+
+    /**
+     * Sets the subtitles to show while the switch is on and off. A state whose text is null shows
+     * the item's own subtitle.
+     */
+    public void setStateSubTitles(@Nullable CharSequence checked, @Nullable CharSequence unchecked) {
+        mCheckedSubTitle = checked;
+        mUncheckedSubTitle = unchecked;
+        showSubTitleForState();
+    }
+
+    private void applySwitchState(boolean isCheck) {
+        recordSwitchState(isCheck);
         switchButton.setChecked(isCheck);
     }
+
+    private void recordSwitchState(boolean isCheck) {
+        mSwitchChecked = isCheck;
+        // Without state texts the subtitle does not depend on the switch and is left alone.
+        if (mCheckedSubTitle != null || mUncheckedSubTitle != null) {
+            showSubTitleForState();
+        }
+    }
+
+    private void showSubTitleForState() {
+        CharSequence stateSubTitle = mSwitchChecked ? mCheckedSubTitle : mUncheckedSubTitle;
+        CharSequence subTitle = stateSubTitle != null ? stateSubTitle : mItemSubTitle;
+        // A null subtitle hides the line so it takes no space; any non-null value shows it again.
+        if (subTitle == null) {
+            mSubTitle.setVisibility(GONE);
+        } else {
+            mSubTitle.setVisibility(VISIBLE);
+            mSubTitle.setText(subTitle);
+        }
+    }
 }
